When an offline image upload fails, the page gets code 1 with an empty message or an unrelated internal error text, so nobody can tell a missing file from a rejected request. Most failed replies send no analytics event, and a success reply without a url is counted as code 0. A plainly refused request is still sent three times, with a pause even after the last attempt. Failed uploads should tell the page the reason, each completed or failed request should be reported once with a truthful code, and hopeless failures should be answered promptly. Successful results must stay as they are.

The upload step currently speaks one language, a String. A non-empty string is the new url, and everything else is failure, written sometimes as "" and sometimes as null. By the time the value reaches the callback, the cause is gone. I see three symptoms of that single loss: the page gets no useful message, analytics misses most failures, and the retry loop cannot tell a passing fault from a lasting one.

The page side is the easiest to follow. When no row matches, the url is null, and RxJava 2's map rejects a null result, so the error consumer runs with the library's own complaint about a null value. When the last attempt returns "", the success consumer runs and passes no error, so the message is "". In both cases the callback carries code 1, and neither text says what happened to the image.

Analytics has a matching gap. The attempt computes a code from the http status, negating anything other than 200, but then returns "" for a non-2xx status before the reporting call. The negated value therefore only ever goes out for statuses such as 201. An empty body, a non-zero reply code and missing data leave by the same silent route. Only a thrown exception or a reply that parses with code 0 produces an event.

There is also a misleading event. If the reply has code 0 and a data object but no url inside it, the attempt reports code 0 with an empty error text, exactly as a good upload does. The loop then sees an empty url and tries again, so one failing image can log three apparent successes.

The loop treats every empty result alike. It makes three attempts and sleeps 100 ms after each, including the last, when nothing follows. This happens while the class-wide lock is held, so another image waiting for the lock pays for those pointless requests and that final pause too.

I want one small value that describes how an upload ended: the url, the code for analytics, a reason, and whether another attempt makes sense. The alternative the code suggests is throwing exceptions with messages and letting the error consumer deliver them. That would fix the page text, but the loop would have to catch and inspect them to decide about retrying, and the attempt would still need a separate path to report. A returned value serves all three readers with no extra control flow, and it also means the map step never yields null.

The retry rule is where I should be careful. A 4xx status is a judgement on the request, and each attempt builds the same request from the same model and file, so a repeat 100 ms later is very unlikely to fare better. The exceptions are 408 and 429, which are about timing, so they remain retryable. I keep retrying 5xx, leftover 3xx, empty bodies and all exceptions, because today's loop does so and they may pass.

A 2xx reply with a non-zero code in its JSON is less clear. The server may mean a permanent refusal or a momentary one, and what those numbers stand for would have to be checked with whoever owns the service. I leave these retryable rather than guess, and put the server's number into the reason, so the data can later support a stricter rule.

Take a reply with status 404. Today the image is posted three times, the thread sleeps three times, no event is sent, and the page receives code 1, url "" and message "". Afterwards there is one request, one event with code -404, no sleep, and the page receives code 1, url "" and the message "upload failed with http status 404".

Take instead three replies of status 200 whose JSON has code 0 and a data object with no url. Today there are three events with code 0, the final value is null or empty, and the page sees either "" or the null complaint. Afterwards there are still three attempts, since the reply may be a momentary fault, but each event carries -4 with "upload reply has no url", and the page gets that same text. I choose -4 because -2 and -3 are taken by exceptions and negated http statuses sit far below it.

The existing codes keep their meaning. A 200 with a url still reports 0, a 201 with a url still reports -201, timeouts and refused connections still report -2, and other exceptions -3. For exceptions the analytics text stays the full e.toString(), while the page only gets the exception's simple class name, as the full text can contain connection details that are no use there. I can also drop the null check on the response: OkHttp's execute does not return null, and if it did, the resulting exception would land in the same catch and be reported.

Some failures never reach the network. A missing row, a missing local file and a request that cannot be built each need a reason, but they send no event today and should not start to, because there is no request to measure. If the file disappears between the check in the loop and the one in the attempt, repeating is useless, so that ends the loop at once. If storing the url throws after a good upload, the catch in the loop must still hand back the successful outcome, as it hands back the url today. Keeping the outcome in a variable declared outside the try ensures that.

The public surface does not move. The plugin that owns this handler calls handle with the data and the callback, and that signature stays. The reply keeps its code, its url under the same key and its message field; only the message on failure gains content. If the stream itself fails, the error's own message is still passed through unchanged. The comments on null results, on the sleep after the final attempt and on unreported early returns all become false and need rewriting along with the header.

A test should pin the mapping from reply to outcome: 404 stops after one request, while 429 and 503 use all three attempts, and a failure followed by a good reply stores and returns the url. It should count events, one for each completed or failed request, with -404, -503, -4 and 0 as expected. It should also check that a stored url is returned with no request and message "", and that a missing row and a missing file each give code 1 with their own text and no event.

@@ -2,8 +2,9 @@
  * Answers a JS bridge request to upload an offline-saved image and return its server url. handle
  * looks up the FileModel for the requested file_url on the context scheduler. It reuses a stored
  * net url, or uploads the file in up to three attempts and writes the new url back to the row. The
- * result is delivered as FileResultModel JSON on the default scheduler, and each attempt builds
- * its own multipart request and OkHttp client and reports timing to analytics.
+ * attempts end early when the server refuses the request itself. The result, with the reason for
+ * any failure, is delivered as FileResultModel JSON on the default scheduler. Each attempt builds
+ * its own multipart request and OkHttp client and reports timing and outcome to analytics.
  */
 package com.bytedance.ee.bear.doc.offline.file;
 
@@ -71,36 +72,31 @@
                 return this.resolveNetUrl((String) o);
             }
 
-            public String resolveNetUrl(String a) throws Exception {
+            public UploadOutcome resolveNetUrl(String a) throws Exception {
                 // Locking on the class serializes lookups and uploads across every handler
                 // instance. A second request for the same file therefore waits and then finds the
                 // net url the first one stored.
                 synchronized (UploadImageHandler.class) {
                     FileModel fileModel = findOfflineFile(model);
-                    String netUrl = null;
                     if (fileModel != null) {
-                        netUrl = uploadFileRecursive(fileModel, model);
-                    } else {
-                        Log.logInfo(TAG, "handle()..fileModel is null");
+                        return uploadFileRecursive(fileModel, model);
                     }
-                    // RxJava 2's map rejects a null result, so a null here goes to the error
-                    // consumer and is reported as an empty url with code 1. A null arises when no
-                    // row matches, or when no url is stored and no attempt produced one. An empty
-                    // string instead reaches the success consumer, which still reports failure
-                    // because success means a non-empty url.
-                    return netUrl;
+                    Log.logInfo(TAG, "handle()..fileModel is null");
+                    // Never null, which RxJava 2's map would reject: a failure travels to the
+                    // success consumer as an outcome that carries its reason.
+                    return UploadOutcome.failure(UploadOutcome.NOT_SENT, "no offline image matches file_url", false);
                 }
 
             }
         }).observeOn(BearSchedulers.getDefaultScheduler()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                this.onNetUrl((String) o);
-            }
-
-            public void onNetUrl(String netUrl) throws Exception {
-                Log.logInfo(TAG, "handle accept()...netUrl = " + netUrl);
-                sendResult(netUrl, null, function);
+                this.onOutcome((UploadOutcome) o);
+            }
+
+            public void onOutcome(UploadOutcome outcome) throws Exception {
+                Log.logInfo(TAG, "handle accept()...netUrl = " + outcome.url + ", message = " + outcome.message);
+                sendResult(outcome.url, outcome.message, function);
             }
         }, new Consumer() {
             @Override
@@ -109,7 +105,7 @@
             }
 
             public void onError(Throwable error) throws Exception {
-                sendResult("", error, function);
+                sendResult("", error.getMessage(), function);
             }
         });
     }
@@ -125,51 +121,82 @@
         return fileModel;
     }
 
-    private String uploadFileRecursive(FileModel fileModel, FileUploadModel data) {
+    private UploadOutcome uploadFileRecursive(FileModel fileModel, FileUploadModel data) {
         Log.logInfo(TAG, "uploadFileRecursive()... " + fileModel);
         String netUrl = fileModel.getNetUrl();
         // A stored net url means an earlier upload succeeded, so it is returned without any
         // request.
+        UploadOutcome outcome = new UploadOutcome(netUrl, 0, "", false);
         if (TextUtils.isEmpty(netUrl)) {
             File file = new File(fileModel.getPath());
+            outcome = UploadOutcome.failure(UploadOutcome.NOT_SENT, "local image file is missing", false);
             if (file.exists()) {
                 int retryCount = 0;
                 int maxCount = 3;
+                // Stands only if the first attempt throws before it can send anything.
+                outcome = UploadOutcome.failure(UploadOutcome.NOT_SENT, "upload request could not be prepared", false);
                 try {
                     // Up to three attempts, 100 ms apart. The first non-empty url is persisted on
-                    // the row before returning, and the sleep also runs after the final failed
-                    // attempt.
+                    // the row before returning. A failure that a repeat cannot cure, or the final
+                    // one, is returned at once without sleeping.
                     while (retryCount < maxCount) {
                         Log.logInfo(TAG, "handle()... retryCount = " + retryCount);
-                        netUrl = uploadImage(retryCount, data, file);
-                        if (!TextUtils.isEmpty(netUrl)) {
-                            fileModel.setNetUrl(netUrl);
+                        outcome = uploadImage(retryCount, data, file);
+                        if (outcome.isSuccess()) {
+                            fileModel.setNetUrl(outcome.url);
                             OfflineDataManager.getInstance().updateFileModel(fileModel);
-                            return netUrl;
+                            return outcome;
+                        }
+                        ++retryCount;
+                        if (!outcome.retryable || retryCount == maxCount) {
+                            return outcome;
                         }
                         Thread.sleep(100L);
-                        ++retryCount;
                     }
                 } catch (Exception e) {
                     Log.logError(TAG, e);
                 }
             }
         }
-        return netUrl;
-    }
-
-    /**
-     * Performs one synchronous multipart POST and returns the url from the JSON reply. It returns
-     * "" for null data, a null or non-2xx response, an empty body, or a parsed code other than 0
-     * or missing data. It returns null when the file is missing or the request throws.
-     */
-    private String uploadImage(int retryCount, FileUploadModel data, File file) {
+        return outcome;
+    }
+
+    /**
+     * Turns a reply into an outcome. Only a 2xx reply with code 0 and a non-empty url succeeds;
+     * every other reply gives a failure with its reason.
+     */
+    private UploadOutcome readReply(int status, boolean successful, String result) {
+        // 200 is reported as 0 and any other status is negated, so 201 reports -201.
+        int code = status == 200 ? 0 : -status;
+        if (!successful) {
+            // A 4xx judges the request itself, and every attempt sends the same one. Only 408 and
+            // 429 are about timing.
+            boolean refused = status >= 400 && status < 500 && status != 408 && status != 429;
+            return UploadOutcome.failure(code, "upload failed with http status " + status, !refused);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return UploadOutcome.failure(UploadOutcome.BAD_REPLY, "upload reply is empty", true);
+        }
+        FileUploadResultModel resultModel = JSON.parseObject(result, FileUploadResultModel.class);
+        if (resultModel != null && resultModel.getCode() != 0) {
+            return UploadOutcome.failure(UploadOutcome.BAD_REPLY, "upload refused with server code " + resultModel.getCode(), true);
+        }
+        if (resultModel == null || resultModel.getData() == null || TextUtils.isEmpty(resultModel.getData().getUrl())) {
+            return UploadOutcome.failure(UploadOutcome.BAD_REPLY, "upload reply has no url", true);
+        }
+        return new UploadOutcome(resultModel.getData().getUrl(), code, "", false);
+    }
+
+    /**
+     * Performs one synchronous multipart POST and returns how it ended, never null. Null data or a
+     * missing file gives a failure without any request or analytics event.
+     */
+    private UploadOutcome uploadImage(int retryCount, FileUploadModel data, File file) {
         if (data == null) {
             Log.logInfo(TAG, "uploadImage()... data is null");
-            return "";
+            return UploadOutcome.failure(UploadOutcome.NOT_SENT, "upload data is missing", false);
         } else {
             Log.logInfo(TAG, "uploadImage()... " + data);
-            String url = null;
             long startTime = SystemClock.elapsedRealtime();
             if (file.exists()) {
                 long length = file.length();
@@ -196,64 +223,48 @@
                 clientBuilder.dispatcher(new Dispatcher(BearExecutors.getContextExecutorService())).cookieJar(new CookiesAdapter());
                 OkHttpClient client = clientBuilder.build();
 
+                UploadOutcome outcome;
+                String errorMsg;
                 try {
                     Response response = client.newCall(request).execute();
-                    if (response == null) {
-                        return "";
-                    }
                     String result = response.body().string();
                     Log.logInfo(TAG, "uploadFile()... upload file result " + result);
-                    // Turns the status into the reported code: 200 becomes 0 and any other
-                    // positive status is negated, so 201 reports -201.
-                    int code = response.code();
-                    if (code == 200) {
-                        code = 0;
-                    }
-                    if (code > 0){
-                        code = - code;
-                    }
-                    if (!response.isSuccessful() || TextUtils.isEmpty(result)) {
-                        return "";
-                    }
-                    FileUploadResultModel resultModel = JSON.parseObject(result, FileUploadResultModel.class);
-                    if (resultModel == null || resultModel.getCode() != 0 || resultModel.getData() == null) {
-                        return "";
-                    }
-                    url = resultModel.getData().getUrl();
-                    // Timing is only reported for a reply that parsed with code 0; the early
-                    // returns above send no event.
-                    this.reportUploadPerformance(startTime, code, retryCount, "", data.getUrl(), length, request);
+                    outcome = readReply(response.code(), response.isSuccessful(), result);
+                    errorMsg = outcome.message;
                 } catch (Exception e) {
                     Log.logError(TAG, e);
-                    String errorMsg = e.toString();
-                    // Timeouts and refused connections report -2 and every other exception -3,
-                    // while url stays null.
+                    errorMsg = e.toString();
+                    // Timeouts and refused connections report -2 and every other exception -3.
+                    // Any of them may pass, so another attempt is worthwhile.
                     int code = -3;
                     if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                         code = -2;
                     }
-                    this.reportUploadPerformance(startTime, code, retryCount, errorMsg, data.getUrl(), length, request);
+                    outcome = UploadOutcome.failure(code, "upload request failed: " + e.getClass().getSimpleName(), true);
                 }
+                // One event per request, whether it succeeded or not.
+                this.reportUploadPerformance(startTime, outcome.reportCode, retryCount, errorMsg, data.getUrl(), length, request);
+                return outcome;
             } else {
                 Log.logInfo(TAG, "uploadFile()... " + file.getAbsolutePath() + " not exist");
             }
-            return url;
+            return UploadOutcome.failure(UploadOutcome.NOT_SENT, "local image file is missing", false);
         }
     }
 
     /**
      * Wraps the url in a map under "url" so FileResultModel emits it as a data object. A url u
-     * with no error gives code 0, data {"url":u} and message "". An empty url gives code 1 with
-     * the error's message, if any.
-     */
-    private void sendResult(String url, Throwable error, CallBackFunction function) {
+     * with message "" gives code 0, data {"url":u} and message "". An empty url gives code 1 with
+     * the message that says why.
+     */
+    private void sendResult(String url, String message, CallBackFunction function) {
         if (url == null) {
             url = "";
         }
 
         Map<String, String> resultMap = new HashMap();
         resultMap.put("url", url);
-        FileResultModel resultModel = new FileResultModel(!TextUtils.isEmpty(url), error == null ? "" : error.getMessage(), resultMap);
+        FileResultModel resultModel = new FileResultModel(!TextUtils.isEmpty(url), message, resultMap);
         function.onCallBack(resultModel.toString());
     }
 
@@ -286,4 +297,36 @@
         }
 
     }
+
+    /**
+     * How an upload ended: a non-empty url on success, otherwise the reason and whether another
+     * attempt could help.
+     */
+    private static class UploadOutcome {
+
+        // No request went out, so this code never reaches analytics.
+        static final int NOT_SENT = -1;
+        // A 2xx reply that gives no usable url.
+        static final int BAD_REPLY = -4;
+
+        final String url;
+        final int reportCode;
+        final String message;
+        final boolean retryable;
+
+        UploadOutcome(String url, int reportCode, String message, boolean retryable) {
+            this.url = url;
+            this.reportCode = reportCode;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        static UploadOutcome failure(int reportCode, String message, boolean retryable) {
+            return new UploadOutcome("", reportCode, message, retryable);
+        }
+
+        boolean isSuccess() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
